Saving the Independent Variables card silently drops any independent-variable predictor in the model specification whose symbol matches none of the context's variables. The card never shows such a predictor, so the user cannot know that its lag, transform and polynomials are about to be lost. Let a panel find out, before saving, which symbols are affected, and let it choose that a save keeps those predictors in the specification. Rows the user removes must still disappear, and no variable may end up with two predictors. Unless a panel asks for this, saving must behave exactly as it does now.

The card works from two lists that need not agree. The context supplies the variables, and the specification supplies the predictors. createAdapters walks the variables and looks for a predictor whose symbol equals the system name, ignoring case. That direction only ever answers whether a variable has a predictor. Nothing asks the reverse question, whether a predictor has a variable, so a predictor without one is passed over and leaves no trace in the adapters.

The loss happens in saveInputs. It calls removePredictors first and only then reads the rows with getTableModel().getResult(). The comment there says that clearing makes save a replacement, so that a removed row disappears from both the specification and the context. That is right for a row the user took out. It is wrong, or at least surprising, for a predictor that never had a row, because nobody decided to remove it.

Take a context with the variables Price and Promo, and a specification holding predictors with the symbols PRICE and Weather. Under the present lines Price takes the PRICE predictor, Promo gets none, and Weather is never picked up. On save the specification is cleared and refilled from the table, so it ends up with predictors for Price and Promo. Weather is gone with everything that was configured on it, and neither the user nor the calling panel gets any hint.

With the new lines and no further call, the same save gives the same result, because the flag is a plain boolean field that starts as false and saveInputs then works with an empty list. The difference is that a panel can now call getUnmatchedPredictorSymbols beforehand and receive a list holding only Weather. If it also calls setKeepUnmatchedPredictors(true), the specification ends up with the predictors for Price and Promo followed by Weather, while the context still receives just the two rows.

I make this a choice instead of always keeping such predictors. A predictor whose variable the context does not know may well be a leftover that a later step cannot use, and today's save acts as a cleanup for it. Both ARIMAModelSpecPanel and SubsetARIMAModelSpecPanel construct this model, and neither should start producing different specifications because of a change here. Off by default leaves them alone, and each can opt in once it has decided how to tell the user.

The obvious alternative is to give every stray predictor a row of its own. The row type, however, is built from an InputVariable, and there is none here. I would have to invent one, and the save loop would then hand it to getContext().addInput, putting a variable into the context that it never offered. Keeping the predictor only in the specification is the more honest outcome: what the context did not have, it still does not have.

Another option is to remember the strays while createAdapters runs. I prefer to work them out on demand. The superclass constructor may probably trigger createAdapters, and a field with an initializer in this class would then be reset after super(context) returns. A remembered list could also go stale once rows are added or the specification is changed elsewhere. Computing from the current state avoids both problems and costs only a few short loops.

Timing matters in saveInputs. The strays have to be collected before removePredictors, because that call empties the specification they come from and also affects the context they are compared with. So the collection is the first thing the method does, into a separate ArrayList, and the predictors go back through addPredictor only after the row loop has finished. That puts them behind the table's predictors, in the order the specification had them among themselves.

Comparing with the context alone is not enough. The save loop catches an exception from addInput, prints it and carries on, so a row can exist whose variable the context lacks. If Promo fails that way, a later save with the option on could judge its predictor a stray and write it back next to the one from the row. A row newly added to the table for Weather raises the same risk. I therefore also check the table's rows, and a match there means the row alone decides.

A removed row needs the opposite assurance. If the user deletes Price from the table, the context should still offer Price when the save begins, since the inputs are only cleared afterwards. Its predictor therefore counts as matched and vanishes as it does now. The one leftover case is a row whose addInput failed earlier and which the user then deletes: no list knows that variable any more, so with the option on its predictor is kept. I accept that, as it errs towards not losing data.

Two predictors for the same variable are a different matter. The search in createAdapters stops at the first match, so a second predictor with the symbol PRICE is not attached to the adapter either. It does have a variable, though, so I do not call it unmatched, and it is dropped on save as before. Keeping it would leave Price with two predictors. A predictor with a null symbol matches nothing, since equalsIgnoreCase returns false for null, so it is listed as null and kept when asked.

The rule for what counts as a match must be the same in both directions. If the search for strays compared case-sensitively, PRICE would be reported as unmatched even though it sits behind the Price row. I move the comparison into one small private method, isPredictorFor, and let createAdapters use it as well. It evaluates the same equalsIgnoreCase on the same two strings, so the pairing of variables and predictors does not move.

UCMIndependentVariableCardModel extends this class and overrides getPredictors, addPredictor and removeAllPredictorsFromModelSpec. Because the new code reads through getPredictors and writes back through addPredictor, the option should work there too without any change to that class. I still want to check that its getPredictors returns predictors that can be added again after the clearing. A null array is handled by reporting nothing, which fits the null check around the existing search. The class's opening comment also has to mention the option.

A test should pin the default first: with Price, Promo, PRICE and Weather, a plain save loses Weather. With the option on, Weather must be the very same Predictor object, come last, and never reach the context. Further cases are a deleted Price row staying deleted, a Weather row in the table leaving only one Weather predictor, and a symbol differing only in case not being listed. Finally, asking for the symbols must alter neither the specification nor the context, and after a save with the option off the list should probably be empty.

@@ -3,7 +3,9 @@
  * context with the first independent-variable predictor whose symbol matches its system name,
  * ignoring case. save replaces both those predictors in the ARIMAX specification and the context's
  * inputs with the table's current rows. Unlike the Events card, the context's inputs are rewritten
- * on every save, whatever was pressed.
+ * on every save, whatever was pressed. A predictor that belongs to no variable has no row, so save
+ * drops it unless setKeepUnmatchedPredictors is switched on; getUnmatchedPredictorSymbols names
+ * such predictors beforehand.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelspec.arima.models;
 
@@ -26,16 +28,55 @@
  */
 public class IndependentVariableCardModel extends InputCardModel {
 
+    // Off by default: save then leaves only the table's rows in the specification.
+    private boolean keepUnmatchedPredictors;
+
     public IndependentVariableCardModel(ModelContext context) {
         super(context);
 
     }
 
+    /**
+     * Tells whether save keeps the predictors that belong to no variable.
+     */
+    public boolean isKeepUnmatchedPredictors() {
+        return keepUnmatchedPredictors;
+    }
+
+    /**
+     * Sets whether save keeps the predictors that belong to no variable. They are kept in the specification only; the
+     * context gets no input for them.
+     */
+    public void setKeepUnmatchedPredictors(boolean keepUnmatchedPredictors) {
+        this.keepUnmatchedPredictors = keepUnmatchedPredictors;
+    }
+
+    /**
+     * Lists the symbols of the predictors that belong to no variable and so are not shown on the card. Ask before save,
+     * which drops these predictors unless they are to be kept. A predictor without a symbol is listed as null.
+     */
+    public List getUnmatchedPredictorSymbols() {
+        List symbols = new ArrayList();
+        List unmatched = getUnmatchedPredictors();
+
+        for (int index = 0; index < unmatched.size(); index++) {
+            symbols.add(((Predictor) unmatched.get(index)).getSymbol());
+        }
+
+        return symbols;
+    }
+
     public void save() {
         saveInputs();
     }
 
     protected void saveInputs() {
+
+        // Collected before the clearing, which empties the lists that decide what is unmatched.
+        List keptPredictors = new ArrayList();
+        if (keepUnmatchedPredictors) {
+            keptPredictors = getUnmatchedPredictors();
+        }
 
         // Clearing first makes save a replacement: a row removed from the table disappears from
         // both the specification and the context.
@@ -68,6 +109,11 @@
             }
         }
 
+        // These have neither a row nor a variable, so only the specification gets them back.
+        for (int index = 0; index < keptPredictors.size(); index++) {
+            addPredictor((Predictor) keptPredictors.get(index));
+        }
+
     }
 
     protected void addPredictor(Predictor predictor) {
@@ -116,7 +162,7 @@
                 for (int arrIndex = 0; arrIndex < predictors.length; arrIndex++) {
                     // The first match wins because of the break; for example, the variable "Price"
                     // takes the predictor with symbol "PRICE".
-                    if (inVar.getSystemName().equalsIgnoreCase(predictors[arrIndex].getSymbol())) {
+                    if (isPredictorFor(inVar.getSystemName(), predictors[arrIndex])) {
                         predictor = predictors[arrIndex];
                         isUsed = true;
                         break;
@@ -191,6 +237,46 @@
         return trnsfrm + lag + delayDiff + num + den;
     }
 
+    /**
+     * Collects, in the order of the specification, the predictors that belong to neither a variable of the context nor
+     * a row of the table. The rows count too, because a row may stand for a variable the context does not have.
+     */
+    private List getUnmatchedPredictors() {
+        List unmatched = new ArrayList();
+        Predictor[] predictors = getPredictors();
+        if (predictors == null)
+            return unmatched;
+
+        List variables = getContext().getIndependentVariables();
+        List rows = getTableModel().getResult();
+        for (int index = 0; index < predictors.length; index++) {
+            if (!hasVariable(variables, predictors[index]) && !hasRow(rows, predictors[index]))
+                unmatched.add(predictors[index]);
+        }
+
+        return unmatched;
+    }
+
+    private boolean hasVariable(List variables, Predictor predictor) {
+        for (int index = 0; index < variables.size(); index++) {
+            if (isPredictorFor(((InputVariable) variables.get(index)).getSystemName(), predictor))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasRow(List rows, Predictor predictor) {
+        for (int index = 0; index < rows.size(); index++) {
+            if (isPredictorFor(((IndependentVariableAdapter) rows.get(index)).getSystemName(), predictor))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPredictorFor(String systemName, Predictor predictor) {
+        return systemName.equalsIgnoreCase(predictor.getSymbol());
+    }
+
     protected Predictor[] getPredictors() {
         ARIMAXModelSpecification arima = (ARIMAXModelSpecification) getContext().getModelSpecification();
 
